The fake video store used by the screen tests can only say where a video lies. Every other column the picker asks for comes back as 0, so no test can cover a video with a real duration, size or name. A test should be able to give each video values for such columns. Tests that only list paths must keep getting the rows they get today.

FakeMediaStore holds one mutable list, paths, and query turns each path into a row by mapping over the projection: DATA gets the path, anything else gets the literal 0. For a projection of DATA and DURATION and the single path /v/a.mp4, the row is /v/a.mp4 and 0, whatever the test wants to show. Two videos can therefore differ only in their path, and a screen that formats or compares any other column can only be tested on its zero case.

I want the values tied to a video, not to a row number or to the fake as a whole. Existing callers clear paths and fill it with addAll, so paths has to stay a public mutable list of plain strings; turning its elements into a richer type would break them. Instead I keep a private map from path to column values beside it, and give the companion an add function that lists the path and records its values in one call. A map of column names fits better than fixed duration and size parameters, because query already works on whatever names the projection holds, and the fake then need not guess which columns the app reads.

With add("/v/a.mp4", DURATION to 61_000L), the same projection now gives /v/a.mp4 and 61000, while a SIZE column that was not set still gives 0. A path that arrives through addAll has no entry in the map, so its row is the same as before. DATA is checked first and always yields the path, even if someone passes a DATA value, so a row cannot contradict the list it came from. Rows keep the order of paths, and a null projection still throws. If the same path is added twice it gives two rows, both with the values from the later call, which seems acceptable for a fake keyed by path.

The companion's state is static, so it can outlive a single test. Clearing paths does not touch the new map, and a later test listing the same path would inherit an old duration. Callers register the provider through Robolectric.setupContentProvider, which creates it and runs onCreate, so that is where I empty the map. The consequence is that values have to be given after the provider is set up, and the comment on add should say so. I leave paths alone in onCreate, since emptying it there would change what a test that fills the list first gets today.

The comments on the class and on query both say that only DATA carries a value, so they need rewording. A test should pin down three things: a given value reaches the cursor, a column without one reads 0, and values do not survive a second provider setup when the same path is listed again.

@@ -1,8 +1,8 @@
 /*
  * Glue for the screen tests: settle drains the paused main looper and waits for API calls, while
  * find, openStarted and row reach fragments, started activities and list rows. FakeMediaStore
- * answers the video picker's query. Every action helper ends with settle, so a test can read the
- * UI right after tapping or opening something.
+ * answers the video picker's query with the videos and column values a test gives it. Every action
+ * helper ends with settle, so a test can read the UI right after tapping or opening something.
  */
 package com.garrilix.ddcd
 
@@ -92,16 +92,41 @@
     return root.findViewById<View?>(root.resources.getIdentifier(name, "id", root.context.packageName)) ?: root.findViewWithTag(name)
 }
 
-/** MediaStore's videos as the app queries them: only the DATA column carries a value. */
+/**
+ * MediaStore's videos as the app queries them: the DATA column carries the path, and the other
+ * columns carry what the test gave for that video.
+ */
 class FakeMediaStore : ContentProvider() {
-    companion object { val paths = mutableListOf<String>() }
-    override fun onCreate() = true
+    companion object {
+        val paths = mutableListOf<String>()
+        private val columnValues = mutableMapOf<String, Map<String, Any>>()
+
+        /**
+         * Lists one more video with values for some of its columns, such as
+         * `MediaStore.Video.Media.DURATION to 61_000L`. Call it after the provider is set up, as
+         * setting it up forgets the values given before.
+         */
+        fun add(path: String, vararg columns: Pair<String, Any>) {
+            paths += path
+            columnValues[path] = columns.toMap()
+        }
+    }
+    override fun onCreate(): Boolean {
+        // The companion outlives a test, so a new provider must not see an older test's values.
+        columnValues.clear()
+        return true
+    }
     /**
-     * Returns one row per path, with 0 in every projected column except DATA; a null projection
-     * throws.
+     * Returns one row per path. DATA is always the path, and any other projected column is 0
+     * unless the video was added with a value for it; a null projection throws.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { paths.forEach { p -> addRow(projection!!.map { if (it == MediaStore.Video.Media.DATA) p else 0 }) } }
+        MatrixCursor(projection).apply {
+            paths.forEach { p ->
+                val values = columnValues[p].orEmpty()
+                addRow(projection!!.map { if (it == MediaStore.Video.Media.DATA) p else values[it] ?: 0 })
+            }
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
